The status-dialog part of the settings screen's 500 ms poll repeats the same five-line dialog build for every code from 101 to 105. Codes 101 and 105 are even written out twice with the same text. This makes the messages tedious to change and easy to let drift apart. The poll should stay as it is: the same titles, messages, buttons and reset-before-show behaviour, but without the copy-and-paste.

Today the runnable posted by the timer switches on Main.errorlevel. Each recognised case sets the code back to 0 and then builds a dialog in full. It creates a new AlertDialog.Builder on the static context, sets a title, sets a message, adds a positive button with a null listener and calls show. Only three strings differ between the five cases. Cases 101 and 105 do not differ at all: both show "List Refresh" with "List update complete!\nTotal BGM found: " plus Main._totalsong, and an "OK" button. The comment above the switch already admits this. Every change to how these dialogs look has to be made in five places, and the two identical cases can silently diverge.

I want one small private method on Config that takes the title, message and button label and does the build-and-show on the same static context the cases use now. Each case then shrinks to the reset and a single call. Cases 101 and 105 share one body through a fall-through label. I considered a table keyed by code, but the messages read Main.listpath and Main._totalsong at the moment the code fires. A table would need lazy string building, which is more machinery than a switch of four short arms. Keeping the switch also keeps the existing rule plain to read: unrecognised codes hit no arm and are left untouched.

The helper is an instance method. It is called from inside the anonymous Runnable inside the anonymous TimerTask, which can reach outer private members, so nothing else needs to change. It deliberately keeps using the static context rather than this. That way the dialog still attaches to the most recent Config instance, exactly as the inline builders did, and the comment on the context field stays true. The reset to 0 still happens before the dialog is built, so the next tick cannot show it twice. The message strings are still concatenated at the moment the case runs, so they see the same values of Main.listpath and Main._totalsong as before. The comment above the switch needs only a small wording change, because 101 and 105 now share one arm rather than merely showing the same message.

Some examples. With errorlevel 105 and _totalsong 12, both before and after, errorlevel becomes 0 and a dialog titled "List Refresh" appears. Its message is "List update complete!\nTotal BGM found: 12!" and its button is "OK". With errorlevel 103 and listpath "/sdcard/x", the dialog is "ERROR!" with "\"/sdcard/x\" is not a folder!" and a "Close" button, identical to today. With errorlevel 106, no arm matches and the value stays 106 under both versions.

A test should drive Main.errorlevel through each of 101 to 105 and check three things. The value returns to 0 after one posted run. The shown dialog carries the expected title, message and button text. Codes 101 and 105 produce identical dialogs. A further case should pin that an unknown code such as 106 is neither reset nor shown. The timer, onDestroy and the package-private t and context fields that tests use are untouched.

@@ -391,47 +391,25 @@
 					public void run() {
 						// Each recognised code is reset to 0 before its dialog is shown, so the
 						// next tick 500 ms later does not show it again. Any other code is left as
-						// is and skipped on every tick. Codes 101 and 105 show the same message.
+						// is and skipped on every tick. Codes 101 and 105 share one arm and show
+						// the same message.
 						switch (Main.errorlevel){
 						case 101:
+						case 105:
 							Main.errorlevel=0;
-							AlertDialog.Builder error101=new AlertDialog.Builder(context);
-							error101.setTitle("List Refresh");
-							error101.setMessage("List update complete!\nTotal BGM found: "+Main._totalsong+"!");
-							error101.setPositiveButton("OK", null);
-							error101.show();
+							showStatusDialog("List Refresh", "List update complete!\nTotal BGM found: "+Main._totalsong+"!", "OK");
 						break;
 						case 102:
 							Main.errorlevel=0;
-							AlertDialog.Builder error102=new AlertDialog.Builder(context);
-							error102.setTitle("ERROR!");
-							error102.setMessage("Cannot access to \""+Main.listpath+"\"!");
-							error102.setPositiveButton("Close",null);
-							error102.show();
+							showStatusDialog("ERROR!", "Cannot access to \""+Main.listpath+"\"!", "Close");
 						break;
 						case 103:
 							Main.errorlevel=0;
-							AlertDialog.Builder error103=new AlertDialog.Builder(context);
-							error103.setTitle("ERROR!");
-							error103.setMessage("\""+Main.listpath+"\" is not a folder!");
-							error103.setPositiveButton("Close",null);
-							error103.show();
+							showStatusDialog("ERROR!", "\""+Main.listpath+"\" is not a folder!", "Close");
 						break;
 						case 104:
 							Main.errorlevel=0;
-							AlertDialog.Builder error104=new AlertDialog.Builder(context);
-							error104.setTitle("List Refresh");
-							error104.setMessage("There is no BGM list found in \""+Main.listpath+"\"!");
-							error104.setPositiveButton("OK", null);
-							error104.show();
-						break;
-						case 105:
-							Main.errorlevel=0;
-							AlertDialog.Builder error105=new AlertDialog.Builder(context);
-							error105.setTitle("List Refresh");
-							error105.setMessage("List update complete!\nTotal BGM found: "+Main._totalsong+"!");
-							error105.setPositiveButton("OK", null);
-							error105.show();
+							showStatusDialog("List Refresh", "There is no BGM list found in \""+Main.listpath+"\"!", "OK");
 						break;
 						}
 					}
@@ -441,6 +419,17 @@
 		// A delay of 0 means the first check runs right away instead of after the first interval.
 		t.schedule(uiUpdate, 0,500); // poll every 500 ms
 		
+	}
+	/**
+	 * Shows a one-button dialog for a status code read by the timer, on the static context so it
+	 * attaches to the most recent Config instance. The button only closes the dialog.
+	 */
+	private void showStatusDialog(String title, String message, String button) {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+		dlg.setTitle(title);
+		dlg.setMessage(message);
+		dlg.setPositiveButton(button, null);
+		dlg.show();
 	}
 	@Override
 	protected void onDestroy() {
